When the pull-to-refresh container misbehaves there is no way to tell why. A downward drag that the layout leaves to the list or web view gives no sign of what stopped it. A hideActionView call made while the finger is still down is silently dropped. A header that snaps to the top and closes again right away looks like a glitch. The show, hide and pull-out transitions happen without any trace.

The layout should explain its decisions in the debug log: when it takes or leaves a drag, and which view blocked it. It should log what release decides, and when a hide request is ignored. The logging stays silent unless the PullRefreshLayout log tag is set to debug level, so normal builds are unaffected.

Today the layout makes several decisions that change what the user sees, and it records none of them. onInterceptTouchEvent takes a vertical drag only when the distance passes mTouchSlop, the move is more vertical than horizontal, and either the header is already showing or the move is downward and canContentScrollUp says nothing under the finger can still scroll up. When any of these fails, the gesture simply goes to the child. From the outside, "pull to refresh does nothing on this screen" looks the same whether the move was too sideways or some nested scrollable under the finger was not at its top.

The second silent spot is hideActionView. It only calls moveTo(0) when mTracking is false, on the idea that release will settle the final position. But release does not honour the dropped request. If mPullOut is true it snaps to TOP_SHOW_HEIGHT, and it closes only when mStopInAction is still false after onSnapToTop. Otherwise it goes to TOP_SHOW_HEIGHT or 0 depending on mStopInAction. So an activity that finishes loading and calls hideActionView while the user still holds the list can leave the header stuck open, and nothing says the call was ignored. The activities that use this class call hideActionView and setEnableStopInActionView, so this path is real.

The third is release itself. A header that jumps to TOP_SHOW_HEIGHT and closes again immediately is how release behaves when the listener does not enable stop-in-action inside onSnapToTop. That is a listener mistake that looks like a layout bug. Logging the state release starts from (offset, mPullOut, mStopInAction) and the close-after-snap case makes it obvious.

I will use android.util.Log with a fixed tag, "PullRefreshLayout". Every call is gated by Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so nothing prints unless someone raises the tag with a system property. The check comes before any string concatenation, so normal runs build no strings. I prefer this to a public static switch like TOP_SHOW_HEIGHT. That field is already assigned from several activities, and another mutable global would only invite more of that. The tag property can be flipped on a device without rebuilding.

The interception log needs care because onInterceptTouchEvent runs on every ACTION_MOVE while the child owns the gesture. Logging each rejected move would flood the log during an ordinary list scroll. So I keep a per-gesture flag, reset on ACTION_DOWN next to mDragging, and log the reason for leaving the gesture to the child at most once. I log only after the slop is passed, because below it nothing was decided yet. The accepted case logs once naturally, because mDragging becomes true and the branch is not entered again.

The reason can be worked out from the same condition without re-evaluating it blindly. If abs(dy) is not greater than abs(dx), the move was mostly horizontal. Otherwise the slop and direction tests passed, so mOffset > 0 must be false. mOffset is never negative because moveTo clamps at 0, so the header is closed. Then a negative dy means an upward move with the header closed. A positive dy means canContentScrollUp returned true. dy cannot be zero here because its absolute value exceeds the slop.

For that last case the useful fact is which view blocks the pull, and the current helpers only return a boolean. I will reshape canScrollUpAt so it returns the blocking view or null, and add an instance method that walks the children the same way canContentScrollUp does: skip the header, go from the last child down, and shift coordinates by the scroll offset and each child's left and top. canContentScrollUp becomes a null check on that result, so the intercept condition keeps exactly its current meaning. The walk, the visibility and bounds test, and canScrollVertically(-1) stay unchanged. The first match in the same order is returned. The log names the view by its simple class name plus its id in hex when it has one. I avoid resource-name lookups because generated ids have no entry and would throw.

In onTouchEvent I log the case where no child took ACTION_DOWN and the layout claims the gesture. This explains why a tap on empty space still lets the header be pulled. I also log when a drag starts there after the slop, and whether the gesture ended with ACTION_UP or ACTION_CANCEL and whether a drag was in progress, just before release runs. In moveTo I log the edges only: header shown, header hidden, and pull out and pull in with the offset and TOP_SHOW_HEIGHT. These fire once per crossing, not per frame, so they are cheap and mark the points where callbacks go out.

For example, take a list scrolled halfway down and a finger moving 40 px straight down, with a slop smaller than that. Today the list scrolls and the log is empty. With the new lines, one entry reads "intercept: gesture left to child, content can scroll up: " followed by the list's class and id, and no further lines appear for that gesture. For a second example, suppose stop-in-action is on, the user pulls past the limit, and the activity calls hideActionView before the finger lifts. Today the header stays at TOP_SHOW_HEIGHT with no explanation. Now one line reports the ignored hide with offset and stopInAction=true, and the release line shows pullOut=true and stopInAction=true.

Behaviour must not move. The intercept condition, the return values of every touch method, the order of callbacks in moveTo and release, and the public names all stay as they are. The listener interfaces, TOP_SHOW_HEIGHT, isPullOut, setEnableStopInActionView and hideActionView keep their signatures, so the activities that use them compile and behave as before. The only new per-gesture state is the logging flag, and it feeds nothing but the log. In release, the single-line close after the snap becomes a small block with the log and the same moveTo(0). The existing comment about closing at once still holds.

A test should pin down that canContentScrollUp gives the same answer as before for a nested layout. It should report true when an inner scrollable under the point is not at its top, and false when the point lies outside it or the view is invisible. The header child must still be skipped. A second check should confirm that several rejected moves in one gesture produce one log entry, and that a new ACTION_DOWN allows the next one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -79,6 +80,18 @@
 	 */
 	private boolean mShown = false;
 	private boolean mStopInAction = false;
+	/**
+	 * Whether this gesture already logged why it was left to the child, so every MOVE does not
+	 * print again.
+	 */
+	private boolean mRejectLogged = false;
+
+	private static final String TAG = "PullRefreshLayout";
+
+	/** Debug log switch: adb shell setprop log.tag.PullRefreshLayout DEBUG */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +117,9 @@
 		// While the finger is down, release sets the final position instead.
 		if (!mTracking) {
 			moveTo(0);
+		} else if (debug()) {
+			Log.d(TAG, "hideActionView ignored while finger is down: offset=" + mOffset
+					+ " stopInAction=" + mStopInAction);
 		}
 	}
 
@@ -153,6 +169,7 @@
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			mDragging = false;
+			mRejectLogged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
@@ -161,9 +178,14 @@
 				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
 						&& (mOffset > 0 || (dy > 0 && !canContentScrollUp(mDownX, mDownY)))) {
 					mDragging = true;
+					if (debug()) Log.d(TAG, "intercept: drag starts dy=" + dy + " dx=" + dx + " offset=" + mOffset);
 					// dragTo measures from mLastY, set at DOWN, so the distance moved within the
 					// slop also counts toward the pull.
 					dragTo(ev.getY());
+				} else if (!mRejectLogged && Math.abs(dy) > mTouchSlop && debug()) {
+					// Logged once per gesture, so a scroll in the child does not flood the log.
+					mRejectLogged = true;
+					Log.d(TAG, "intercept: gesture left to child, " + rejectReason(dx, dy));
 				}
 			}
 			break;
@@ -180,17 +202,23 @@
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			// Claims the gesture when no child took the DOWN, so later moves come here.
+			if (debug()) Log.d(TAG, "touch: no child took DOWN, layout claims gesture at y=" + mDownY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
 				// Movement within the slop is consumed without moving anything.
 				if (Math.abs(ev.getY() - mDownY) <= mTouchSlop) return true;
 				mDragging = true;
+				if (debug()) Log.d(TAG, "touch: drag starts dy=" + (ev.getY() - mDownY) + " offset=" + mOffset);
 			}
 			dragTo(ev.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (debug()) {
+				Log.d(TAG, "touch: " + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+						+ " dragging=" + mDragging);
+			}
 			mTracking = false;
 			mDragging = false;
 			release();
@@ -213,6 +241,10 @@
 
 	// 松手
 	private void release() {
+		if (debug()) {
+			Log.d(TAG, "release: offset=" + mOffset + " pullOut=" + mPullOut
+					+ " stopInAction=" + mStopInAction);
+		}
 		if (mPullOut) {
 			mPullOut = false;
 			// mTracking is already false here, so the snap sends no onPullIn.
@@ -220,7 +252,10 @@
 			if (mActionListener != null) mActionListener.onSnapToTop();
 			// Unless the listener enabled stop-in-action during onSnapToTop, the header closes
 			// again at once.
-			if (!mStopInAction) moveTo(0);
+			if (!mStopInAction) {
+				if (debug()) Log.d(TAG, "release: stopInAction still off after onSnapToTop, closing header");
+				moveTo(0);
+			}
 		} else {
 			// A short pull closes the header unless loading is marked as in progress.
 			moveTo(mStopInAction ? TOP_SHOW_HEIGHT : 0);
@@ -234,9 +269,11 @@
 		scrollTo(0, -(int) offset);
 		if (offset > 0 && !mShown) {
 			mShown = true;
+			if (debug()) Log.d(TAG, "header shown at offset=" + offset);
 			if (mActionListener != null) mActionListener.onShow();
 		} else if (offset == 0 && mShown) {
 			mShown = false;
+			if (debug()) Log.d(TAG, "header hidden");
 			if (mActionListener != null) mActionListener.onHide();
 		}
 		// Pull-state changes are reported only for finger-driven moves; snaps after release send
@@ -245,6 +282,10 @@
 			boolean out = offset >= TOP_SHOW_HEIGHT;
 			if (out != mPullOut) {
 				mPullOut = out;
+				if (debug()) {
+					Log.d(TAG, (out ? "pull out" : "pull in") + " at offset=" + offset
+							+ " limit=" + TOP_SHOW_HEIGHT);
+				}
 				if (mStateListener != null) {
 					if (out) mStateListener.onPullOut();
 					else mStateListener.onPullIn();
@@ -255,31 +296,50 @@
 
 	// 按下处的内容还能往上滚（没到顶）
 	private boolean canContentScrollUp(float x, float y) {
+		return findScrollUpBlocker(x, y) != null;
+	}
+
+	// The view under (x, y) that can still scroll up and so blocks the pull, or null.
+	private View findScrollUpBlocker(float x, float y) {
 		View action = getActionView();
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View c = getChildAt(i);
 			if (c == action) continue;
 			// Converts the touch point into each child's coordinates, including this container's
 			// own scroll offset.
-			if (canScrollUpAt(c, x + getScrollX() - c.getLeft(), y + getScrollY() - c.getTop())) return true;
-		}
-		return false;
-	}
-
-	private static boolean canScrollUpAt(View v, float x, float y) {
+			View b = scrollUpBlockerAt(c, x + getScrollX() - c.getLeft(), y + getScrollY() - c.getTop());
+			if (b != null) return b;
+		}
+		return null;
+	}
+
+	private static View scrollUpBlockerAt(View v, float x, float y) {
 		// Invisible views and points outside the view do not block the pull.
-		if (v.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return false;
+		if (v.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return null;
 		// -1 asks whether the view can still scroll toward its top.
-		if (v.canScrollVertically(-1)) return true;
+		if (v.canScrollVertically(-1)) return v;
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			// Recurses from the topmost child down, so any nested scrollable under the finger that
 			// is not at its top blocks the pull.
 			for (int i = g.getChildCount() - 1; i >= 0; i--) {
 				View c = g.getChildAt(i);
-				if (canScrollUpAt(c, x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop())) return true;
-			}
-		}
-		return false;
+				View b = scrollUpBlockerAt(c, x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop());
+				if (b != null) return b;
+			}
+		}
+		return null;
+	}
+
+	// Why a move past the slop was not taken; mOffset is 0 whenever this is reached vertically.
+	private String rejectReason(float dx, float dy) {
+		if (Math.abs(dy) <= Math.abs(dx)) return "mostly horizontal dx=" + dx + " dy=" + dy;
+		if (dy < 0) return "upward with header closed dy=" + dy;
+		View b = findScrollUpBlocker(mDownX, mDownY);
+		return "content can scroll up: " + (b != null ? describe(b) : "?");
+	}
+
+	private static String describe(View v) {
+		return v.getClass().getSimpleName() + (v.getId() != NO_ID ? "#0x" + Integer.toHexString(v.getId()) : "");
 	}
 }
